When a speech result arrives with an empty or whitespace-only occasion or role key or label, the result keeps that blank text, so code that tests for null treats it as real. A blank one should count as missing, exactly like an absent key; other text must stay untouched.

The constructor looks only at the presence bit for occasionKey, occasionLabel, roleKey and roleLabel. A clear bit gives null, and a set bit stores whatever was passed. These four fields use null to say there is no value, yet a key that is present with nothing useful in it gets past that. With bit 512 set and occasionLabel equal to "", the field holds "" today, and a null check takes it for a label. The UI probably then leaves room for an empty caption. Blank text is a realistic input: the share code already tests speech for blankness before it falls back to fullText.

I want to settle this where the values are stored. The fields are public, so handling it in a getter would miss anyone who reads the field directly, and each caller would need its own check. Turning the blank into null in the constructor gives every reader the same answer. The presence test stays as it is, and only the branch for a set bit changes, through one small private helper shared by the four fields.

With the new lines, "" and "  " under bit 512 both become null, while "Wedding" stays "Wedding". " Wedding " also keeps its spaces, because trimming serves only the test and never the stored value. A null that arrives with its bit set must still end as null, so the helper checks for null before it trims. One limit is that trim does not strip the ideographic space, so a label made only of those survives; I accept that, since the empty string is the main case.

A result with a blank label now matches one where the label is absent, which is the intent, and writing it out again probably omits the key or writes null. The comment saying the bit alone decides has to change too. Tests should pin "", spaces, null and padded text for each of the four fields with its bit set, plus the clear-bit case.

@@ -144,30 +144,31 @@
             this.optionalPrompts = optionalPrompts;
         }
         if ((seen & 256) == 0) {
-            // For nullable fields the bit decides between null and the passed value. A key that is
-            // present but carries null also ends as null, with its bit set.
+            // For nullable fields a clear bit gives null. A key that is present but carries null
+            // also ends as null, with its bit set, and so does blank text in the occasion and
+            // role fields.
             this.occasionKey = null;
         }
         else {
-            this.occasionKey = occasionKey;
+            this.occasionKey = blankToNull(occasionKey);
         }
         if ((seen & 512) == 0) {
             this.occasionLabel = null;
         }
         else {
-            this.occasionLabel = occasionLabel;
+            this.occasionLabel = blankToNull(occasionLabel);
         }
         if ((seen & 1024) == 0) {
             this.roleKey = null;
         }
         else {
-            this.roleKey = roleKey;
+            this.roleKey = blankToNull(roleKey);
         }
         if ((seen & 2048) == 0) {
             this.roleLabel = null;
         }
         else {
-            this.roleLabel = roleLabel;
+            this.roleLabel = blankToNull(roleLabel);
         }
         if ((seen & 4096) == 0) {
             this.quote = null;
@@ -213,6 +214,13 @@
             return;
         }
         this.duration = duration;
+    }
+    
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
     
     /**
